Tag ids are often copied in "0x"-prefixed notation, but the write screen rejects such input with a length warning. It also forwards the prefixed text to the reader. The screen should accept an optional 0x or 0X prefix, check the hex digits after it, and send only those digits.

The modify listener passes the raw field text to `validate` and then sends that same text with `RW_COMMAND`. `validate` first matches the length against `allowedLengths` and only then checks each character with `isHexidecimal`. A 24-digit id typed as "0x" followed by the digits is 26 characters long. That length is not allowed, so `validate` returns -1. The user sees the length warning, the mode falls back to `ENABLE_BARCODE`, and the 26-character string is still sent as the command. The id is correct, but the screen treats it as unusable only because of how it was written.

I want the prefix removed before both the check and the forwarded command, so the two always agree. I will not put the stripping inside `validate`. Its result is only a bit count, so the listener would still send the prefixed text. Relaxing `isHexidecimal` to accept 'x' is wrong too: it would let "x" through anywhere and throw off the length table. A small helper that returns the plain id, used once in the listener, keeps `validate` and `isHexidecimal` as they are. `savedText` still records the field text, so setting the same prefixed text twice still fires nothing.

Edge cases matter here. A field holding only "0x" would strip to an empty string, and sending "" means the same as a cancel. So the helper strips only when something follows the prefix, and "0x" alone behaves as it does now: length 2, a length warning, and "0x" forwarded. No valid id can begin with "0x", because 'x' is not hex. That means every input that passes today gives the same result and sends the same text. Only a prefix at the very start is handled, so "00x1…" is still caught as bad hex or a bad length. The success and try-again messages show the field text, so they still show the prefix, which matches what the user typed.

For example, "0x" plus "0123456789ABCDEF01234567" gives -1, the length warning and a 26-character command today. After the change it gives 96, `ENABLE_RFID_WRITING`, the write message with "96", and the 24 digits as the command. "0X" followed by 16 hex digits gives 64. A test should cover both of these, plus bare "0x" and a prefixed id that contains 'G', which should give the hex warning.

@@ -106,7 +106,9 @@
 				// Blank text is ignored, so clearing the field after a cancel or a successful
 				// write sends no events.
 				if (!currentText.equals(savedText) && currentText.trim().length() > 0){
-					int l = validate(currentText);
+					// An id copied with a 0x prefix is checked and sent without it.
+					String tagId = stripHexPrefix(currentText);
+					int l = validate(tagId);
 					// Both error codes are negative, so one test covers a bad length and a bad
 					// character.
 					if (l < 1){
@@ -122,9 +124,9 @@
 						// The message shows the bit count, e.g. "96" for a 24-character id.
 						resultLabel.setText(resourceManager.getString("writetagcomposite.writetag", new Object[]{Integer.toString(l)}));
 					}
-					// The text is forwarded even when invalid, after the mode event has been
-					// chosen.
-					fireEvent(WriteTagConstants.RW_COMMAND, currentText);
+					// The id, without any 0x prefix, is forwarded even when invalid, after the
+					// mode event has been chosen.
+					fireEvent(WriteTagConstants.RW_COMMAND, tagId);
 					savedText = currentText;
 				}
 			}
@@ -203,6 +205,18 @@
 	}
 
 	/**
+	 * Drops a leading "0x" or "0X" so that ids written in that notation are checked and sent as
+	 * plain hex. Text that is only the prefix is returned unchanged, so it is never sent as blank.
+	 */
+	protected String stripHexPrefix(String t){
+		if (t.length() > 2 && t.charAt(0) == '0'
+				&& (t.charAt(1) == 'x' || t.charAt(1) == 'X')){
+			return t.substring(2);
+		}
+		return t;
+	}
+
+	/**
 	 * Accepts digits and both upper-case and lower-case A to F.
 	 */
 	public static boolean isHexidecimal(char c){
